The dropdown of saved accounts always lists every account. It stays open while the user types in the account field, but the typing has no effect on it, so someone with many saved logins has to scroll to find one.

While the dropdown is open, typing in the account field should narrow it to accounts whose username contains the typed text, ignoring case. Clearing the text brings all accounts back. Opening the dropdown must still show the full list, even if the field is already filled in. Picking an account and the two login dialogs should work as before.

The list in this dropdown comes from one place. loadAccounts asks the account repository for the saved accounts and hands the whole result to the adapter through setAccounts. Nothing connects the account field to the adapter, so the list can only change when loadAccounts runs again. While the dropdown is open, whatever the user types in the field leaves the list exactly as it was.

That is an odd gap, because the field and the list sit directly together: showPopup anchors the window to the inner account EditText with showAsDropDown. A user who has the list open and starts typing a name is already saying which entry they want. With two or three accounts this hardly matters, but with a longer history the only way to an entry is to scroll.

The first decision is what counts as a filter. The obvious choice is the field's current text, but that goes wrong at opening. If the field already holds user01, the dropdown would open with only that entry, and the usual reason to open it is to switch to another account. So the filter has to be what was typed since the list opened, not what the field happens to contain. I keep it in its own field, filterText, and showPopup resets it to empty just before setExpanded(true).

The second decision is where to keep the full set. Once the adapter can hold a subset, it can no longer serve as the source for widening the list again. Asking the repository on every keystroke would work, but it repeats a lookup for data that typing does not change. I keep the result of the last load in savedAccounts and derive the visible entries from it. matchingAccounts always returns a fresh list, even with no filter, so whatever the adapter does with the list it receives cannot disturb savedAccounts.

Take three saved accounts, user01, user02 and admin, in that order, an empty field, and an open dropdown. Typing us today leaves all three in the list, because setAccounts is not called. With the new lines the text watcher calls filterAccounts with us, and the adapter receives user01 and user02. Typing USER02 gives just user02, since both sides are lowercased with Locale.ROOT before the contains check. Emptying the field gives all three again.

Now take the same accounts with user01 already in the field when the dropdown opens. Today the list shows three entries, and it still shows three afterwards, because filterText is empty at that moment. If the user then deletes the last character, the text becomes user0 and the list narrows to user01 and user02. If instead they add a 2, the text is user012, nothing matches, and the list is empty until the text changes again.

I match anywhere in the username and not just at its start. People often remember the end of a number or the middle of an address better than the beginning, and a contains check covers the prefix case as well. The price is a few extra matches for very short input, which is harmless in a list of saved logins. An entry whose username is null never matches typed text, but it still shows while there is no filter, so it does not vanish from the full list.

Picking an entry needs care, because it writes the username into the same field that the watcher observes. The click listener already sets expanded to false before it calls setTextAtEnd, and the watcher only filters while expanded is true. The pick therefore does not count as typing, and the list does not collapse to one row as it closes. That order used to be a detail and now carries weight, so I extend the comment there to say so.

The same check covers text changes while the dropdown is folded. The watcher stays attached after the window closes, but with expanded false it does nothing, and the next opening clears any leftover filter. I reset on opening and not on closing, so the rows do not jump back to the full list while the window is disappearing.

loadAccounts has to respect the filter too. It probably runs again after an account is deleted from the open list, and putting the full result straight into the adapter would then undo the narrowing in the middle of the user's search. So it stores the full result in savedAccounts and passes matchingAccounts() to the adapter. The comment just below speaks of an empty list hiding the dropdown toggle; that has to keep meaning no saved accounts at all, so the local accounts variable stays the unfiltered result and a search without hits cannot hide the control.

I attach the watcher in createPopup, next to setAdapter. The window is built only when popupWindow is null, so the field gets one watcher, and a dialog whose dropdown is never opened gets none. I considered attaching it in showPopup and detaching it on hide, but that adds a pairing that can go wrong, and the expanded check already gives the same result.

I also considered dismissing the window when nothing matches and showing it again once something does. That would let the expanded flag and the window's real state drift apart, while toggle bases its choice on the flag alone. An empty list under an upward arrow is simpler and recovers with the next keystroke. How the window looks with no rows still has to be checked on a device.

The two login dialogs construct this helper, call toggle and hidePopup, and nothing else. Those signatures and the constructor stay the same, so neither dialog needs any change. The new methods follow the convention of asking PatchProxy first, each with its own id. I choose numbers next to the existing ones; whether they are free wherever ids are allocated still has to be checked. filterAccounts returns early when the text equals the current filter, so the reset on the first opening does not refresh the adapter a second time.

A test should pin down the boundary between typing and everything else. Opening with user01 in the field must give all three accounts, typing us must give two, and emptying the field must restore three. Closing with a filter active and opening again must give the full list. Picking an entry must fill the field without the adapter receiving a narrowed list, and a reload with us as the filter must leave admin out while the dropdown toggle stays on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown of saved login accounts under the account field and fills the account and
  * password fields from the chosen entry. The constructor loads the accounts into one adapter.
+ * While the dropdown is open, typing in the account field narrows the list to the saved accounts
+ * whose username contains the typed text; every show starts with the full list again.
  * toggle flips the expanded flag and then calls showPopup or hidePopup. The popup window is built
  * on the first show and reused after that. setExpanded, which showPopup and hidePopup call, keeps
  * the expanded flag and the fold arrow on the account field's checkbox in step. Each method but
@@ -10,7 +12,9 @@
 package com.q1.sdk.user.ui.account;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +34,9 @@
 import com.q1.sdk.user.ui.weight.AccountEditText;
 import com.q1.sdk.user.ui.weight.PasswordEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -52,6 +58,18 @@
      * same window is reused.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Every saved account from the last load, whether or not the list currently shows it.
+     */
+    private List<AccountInfo.Account> savedAccounts = new ArrayList<>();
+
+    /**
+     * The account field's text as typed since the list was opened. Empty means that nothing was
+     * typed yet and the list shows every saved account.
+     */
+    private String filterText = "";
+
     private final Activity activity;
     private final AccountEditText accountEdit;
     private final PasswordEditText passwordEdit;
@@ -85,7 +103,56 @@
     }
 
     /**
-     * Loads the saved accounts into the adapter and shows the dropdown toggle only when there are any.
+     * Narrows the list to the saved accounts that match the text. An empty text brings every
+     * account back.
+     */
+    private void filterAccounts(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1754, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        // The adapter already holds the result for this text, so there is nothing to refresh.
+        if (filterText.equals(text)) return;
+
+        filterText = text;
+        adapter.setAccounts(matchingAccounts());
+    }
+
+    /**
+     * Returns the saved accounts that the list should show, in their saved order. The result is
+     * always a new list, so the adapter never works on savedAccounts itself.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AccountInfo.Account> matchingAccounts() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1755, new Class[0], List.class);
+        if (patchResult.isSupported) {
+            return (List<AccountInfo.Account>) patchResult.result;
+        }
+        if (filterText.isEmpty()) {
+            return new ArrayList<>(savedAccounts);
+        }
+
+        List<AccountInfo.Account> matches = new ArrayList<>();
+        for (AccountInfo.Account account : savedAccounts) {
+            if (matchesFilter(account.getUsername())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    // True when the username contains the typed text, ignoring case
+    private boolean matchesFilter(String username) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{username}, this, changeQuickRedirect, false, 1756, new Class[]{String.class}, boolean.class);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        if (username == null) return false;
+        return username.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Loads the saved accounts, fills the adapter with those that match the typed text, and shows
+     * the dropdown toggle only when there are any saved accounts at all.
      */
     private void loadAccounts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1748, new Class[0], void.class).isSupported) {
@@ -93,9 +160,11 @@
         }
 
         List<AccountInfo.Account> accounts = CacheFactory.obtainRepository(AccountRepository.class).getAccountsByLoginTypes();
-
+        savedAccounts = accounts;
+
+        // A reload while the list is narrowed keeps it narrowed.
         if (adapter != null) {
-            adapter.setAccounts(accounts);
+            adapter.setAccounts(matchingAccounts());
         }
 
         // An empty list hides the dropdown toggle and closes any open popup, so deleting the last
@@ -122,6 +191,9 @@
         if (popupWindow.isShowing()) {
             hidePopup();
         } else {
+            // Text that is already in the field does not narrow the list; only typing after this
+            // point does.
+            filterAccounts("");
             setExpanded(true);
             // Anchored to the inner account EditText with a vertical offset of -2 pixels, so the
             // list sits just under the field.
@@ -156,6 +228,39 @@
         loadAccounts();
         listView.setAdapter(adapter);
 
+        // The popup is built only once, so the account field gets a single watcher.
+        accountEdit.getAccountEt().addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)}, this, changeQuickRedirect, false, 1759,
+                        new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class).isSupported) {
+                    return;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, changeQuickRedirect, false, 1760,
+                        new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class).isSupported) {
+                    return;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1761, new Class[]{Editable.class}, void.class).isSupported) {
+                    return;
+                }
+                // Changes made while the list is folded are ignored; the next show starts with
+                // the full list anyway.
+                if (expanded) {
+                    filterAccounts(s.toString());
+                }
+            }
+        });
+
         adapter.setListener(new AccountAdapter.AccountItemListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,7 +271,8 @@
                     return;
                 }
                 // The flag is cleared here directly, because hidePopup resets it only when the
-                // popup is actually showing.
+                // popup is actually showing. It also has to be cleared before the text is set, so
+                // that the pick is not taken for typing and the list does not narrow as it closes.
                 expanded = false;
                 setTextAtEnd(account.getUsername(), accountEdit.getAccountEt());
                 passwordEdit.setText(account.getPassword());
